Every delegate listening for network quality receives the very same stats array. If one delegate sorts it, blanks a slot or swaps in its own entries, the delegates after it see that altered data, and so does the code that raised the event. Each delegate should get the stats exactly as they were reported, whatever the delegates before it did.

The manager fans each event out through iterateCallback, handing every delegate the same arguments. For most events that is harmless: strings, numbers, booleans and the ChannelType value cannot be changed by a delegate. onUserNetworkQuality is different. Its argument is an array, and the lambda passes that one array object to every delegate. The existing comment there admits the consequence: a delegate that changes the entries changes what later delegates see. Sorting the array for display is a natural thing for a UI delegate to do, and so is nulling out an entry it has finished with. Delegates are registered independently, in addCallback order, so none of them can know what an earlier one did. The array that is mutated is also the caller's own array, so the caller's data is changed as well.

Under the present code, take stats = [("u1", 3), ("u2", 1)] and two delegates. The first sorts the array by value in place, which leaves [("u2", 1), ("u1", 3)]. The second delegate, and the caller afterwards, see that sorted order instead of what was reported. If the first delegate instead sets stats[0] to null, the second one gets a null slot and probably fails as soon as it reads the key. With the fix, each delegate receives its own fresh copy of [("u1", 3), ("u2", 1)], and the caller's array keeps its original order and contents.

The fix is to give each delegate its own copy inside the lambda, so the copy is made per delegate rather than once up front. A single shared copy would protect the caller but still let delegates interfere with each other. I put the copying in a small private static helper that calls the array's clone(). That keeps the element type Entry<String, Integer>[] without an unchecked cast. It is a shallow copy: the Entry objects themselves are shared. They are probably immutable key/value pairs, which should still be checked against the library, so the copy guards against reordering, replacing or clearing slots. Those are the ways an array of pairs actually gets changed. Rebuilding the Entry objects would rely on constructor details this file does not use today, so I leave them alone.

The helper must return null when stats is null. Otherwise clone() would throw where today a null is simply forwarded. An empty array clones to a new empty array, which is harmless. The inline comment in onUserNetworkQuality has become false and needs rewriting. The class header says the arguments go out unchanged, which is still true of their contents, but it should say that this array is the one argument copied per delegate. No other event forwards an array argument, so no other argument gets copied, and the order and exception behaviour of iterateCallback stay as they are.

A test should register two delegates where the first nulls slot 0 and reverses the array. It should then assert that the second receives the original entries in the original order and that the caller's array is untouched. Further cases should check that a null stats argument reaches every delegate as null, and that the arrays handed to different delegates are distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Fans each NERTCCallingDelegate event out, with its arguments unchanged, to every delegate added
- * through NERtcProxyMgr.addCallback, in the order they were added. The manager is its own inner
+ * through NERtcProxyMgr.addCallback, in the order they were added. The network quality stats array
+ * is the one argument handed out as a fresh copy per delegate, so no delegate can alter what the
+ * others or the caller see. The manager is its own inner
  * callback, so it can be handed out as a single delegate while addCallback refuses to add it to
  * its own list. iterateCallback catches nothing, so an exception thrown by one delegate skips the
  * delegates after it and reaches the caller of the event.
@@ -99,9 +101,21 @@
 
     @Override
     public void onUserNetworkQuality(Entry<String, Integer>[] stats) {
-        // The same stats array object goes to every delegate, so a delegate that changes its
-        // entries changes what the later delegates see.
-        iterateCallback(delegate -> delegate.onUserNetworkQuality(stats));
+        // Every delegate gets its own copy of the stats array, so a delegate that reorders,
+        // replaces or clears entries does not change what the later delegates or the caller see.
+        // The Entry objects themselves are not copied.
+        iterateCallback(delegate -> delegate.onUserNetworkQuality(copyStats(stats)));
+    }
+
+    /**
+     * Returns a shallow copy of the given stats array, or null when stats is null, so that each
+     * delegate reading network quality works on an array no other delegate can modify.
+     */
+    private static Entry<String, Integer>[] copyStats(Entry<String, Integer>[] stats) {
+        if (stats == null) {
+            return null;
+        }
+        return stats.clone();
     }
 
     @Override
